The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing, which feels broken on a search screen. Those keys should start a new search exactly as the button does, including the empty-input warning.

Today, apart from the searchContent extra read in initData, the only route into a fresh search is the `R.id.btn_search` branch of `onClick`. It trims the field. On empty input it shows the toast and returns. Otherwise it resets `page` to 1, stores `searchKey` and calls `search()`. The EditText has no editor-action listener, so the IME search action and a hardware Enter key are simply ignored. A user who types a name and presses the keyboard's search key sees nothing happen. The audio, video and short-video screens inherit `initData` and `onClick`, so they share the same gap and the same fix.

The button logic has to stay as the single definition of what "start a new search" means, because load-more relies on `page` and `searchKey` being set there. I move that block out of the switch into a private `submitSearch()` method and call it from both the button and a new `OnEditorActionListener` on `et_search`. The alternative is to call `btn_search.performClick()` from the listener. That would work, but it routes keyboard input through a fake click on a view and hides the intent. The `return` inside the old case leaves the switch and the method at once, and a plain `return` from the new method does the same, so behaviour for the button is unchanged. The hooks `search()`, `createAdapter` and the others keep their names, so the subclasses still compile.

For edge cases, a soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter delivers both a down and an up event, so I consume both but search only on `ACTION_DOWN`. That way one press does not fire two requests. Whether the `comm_search` layout sets `imeOptions` to search and keeps the field single-line probably still has to be checked. Without that, some keyboards may send a different action id, and only the Enter path would apply. Other action ids return false, so default handling stays intact.

Here are two examples. With "氢能" in the field, the search key today does nothing. With the change it sets `page` = 1, sets `searchKey` = "氢能" and calls `search()`, just as the button does. With "   " in the field, the key today does nothing, and afterwards it shows the "搜索内容不能为空！" toast and leaves `page` and `searchKey` untouched. A test should pin down both cases and check that Enter down plus Enter up triggers one search, not two.

@@ -10,12 +10,15 @@
 package com.book.hydrogenEnergy.book;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,21 @@
                 open(adapter.getItem(position));
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the button.
+                // Enter sends a down and an up event; only the down one starts a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A search started from the intent keeps page at its starting value of 1, so its reply
         // fills an empty list.
         String searchContent = getIntent().getStringExtra("searchContent");
@@ -124,20 +142,28 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String s = et_search.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and returns, leaving the list, page
-                // and searchKey unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showLong("搜索内容不能为空！");
-                    return;
-                }
-                // A new search resets page to 1, so its reply replaces the old results instead of
-                // being appended to them.
-                page = 1;
-                searchKey = s;
-                search();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the field's trimmed text. The search button and the keyboard's
+     * search or Enter key both come here.
+     */
+    private void submitSearch() {
+        String s = et_search.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and returns, leaving the list, page
+        // and searchKey unchanged.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showLong("搜索内容不能为空！");
+            return;
+        }
+        // A new search resets page to 1, so its reply replaces the old results instead of
+        // being appended to them.
+        page = 1;
+        searchKey = s;
+        search();
     }
 
     /**
